Every time this bank account profile is constructed, it builds six of its own field items again: the app name, user name and phone items, and the three bank-specific password items. Their labels, keys, icons, numbers and flags are fixed, so each new profile allocates objects that only repeat the previous ones. Please make constructing further profiles stop creating these six items. The fields must keep their order, keys, labels, icons and password settings, and the constructor must work as before. It is fine for several profiles to refer to the same item objects.

The path I care about is the constructor. The `init` block calls `addBasicField()` and `addAdvancedField()` for every instance, and those two functions contain inline constructor calls. The basic group creates three `GeneralItem` objects, for `appName`, `userName` and `phone`. The advanced group creates three `PasswordItem` objects, for `smsBankPassword`, `usbKeyPassword` and `hardwareKeyPassword`. That makes six item allocations per profile.

None of the arguments to those six calls depends on the instance. Each one is a resource identifier, a string literal, a number or a boolean literal. The `id` constructor parameter does not reach any of them, so a profile with a custom id gets exactly the same items as one with the default id. The repeated work therefore yields nothing new after the first construction.

The same argument lists already show the better pattern. `PasswordItem.password`, `GeneralItem.note`, `PasswordItem.phoneBankDigitalPassword` and `PasswordItem.paymentDigitalPassword` are passed by reference, next to the items that are built on the spot. The file's own comments call them shared constants, so they are probably single objects used by many profiles. The six items of this class deserve the same treatment.

I put them in a private companion object, as `appNameItem`, `userNameItem`, `phoneItem`, `smsBankPasswordItem`, `usbKeyPasswordItem` and `hardwareKeyPasswordItem`. They are created once, when the class is initialised, and every constructor call afterwards only passes references. The `Item` suffix is deliberate: an inherited member takes precedence over a companion member of the same name inside the class body, and a plain name such as `phone` would be more likely to collide with something in `KnownAccountProfile`.

One alternative is to add these items to the companions of `GeneralItem` and `PasswordItem`, where the existing constants live. That would spread the settings of one bank into general model classes, and the password items are of no evident use to other profiles. Another alternative is a `lazy` property for each item, but that adds a delegate and a synchronised check for objects that the very first constructor call needs anyway. A companion with plain `val` declarations is the smallest thing that works.

I could also keep each whole argument list as a prepared array and spread it into `addBasicFields` and `addAdvancedFields`. Kotlin generally copies an array when it is spread into a vararg parameter, so that would not remove the per-call array. It would also hide the field order, which is easiest to check when the names stand in the call itself. I leave the calls as ordinary argument lists.

Two constructions in a row make the difference concrete. With the present lines, `GongshangYinHangProfile()` called twice creates twelve of these items: two separate objects with the key `usbKeyPassword`, both carrying 8, `true` and `true`, and likewise a pair for each of the other five keys. With the new lines the same two calls create six in total, all during class initialisation, and both profiles refer to one `usbKeyPasswordItem` with the same 8, `true` and `true`. For fifty profiles the count is three hundred at present and still six afterwards.

The gain depends on how often profiles are constructed. `AccountProfileManager` creates this one with no arguments, as one element in a sequence of values, and whether it does so once or on every lookup still has to be checked. If it happens only once, the cost is the same as today, because the six items are needed then in any case. The saving is in allocation and garbage collection, and I do not expect a single construction to become visibly faster.

Sharing is only safe if nobody changes an item after it has been added. I have to confirm that for both item classes, but the risk is not a new one: the constants in the same calls are probably already reachable from several profiles, so code that modified an item in place would already leak its change between them. What a caller can notice is identity. The six items of two profiles are now the same objects, and calling the public `addBasicField()` a second time on one profile passes the same three objects again instead of fresh ones. The six items also stay in memory once the class is loaded, which is negligible.

Everything else about the fields stays fixed. The app name, user name and phone items still come before `PasswordItem.password` and `GeneralItem.note`, and `paymentDigitalPassword` still sits between the SMS item and the USB key item. The storage keys matter most, because saved accounts probably depend on them, so I carry the string literals over character for character. The two function comments and the header also need a small correction, since the resources, numbers and flags are no longer found in the function bodies, and the header speaks of inline password items.

A test should construct two profiles, one of them with a different id, and assert that the six items are the same instances in both. It should also pin down the order and the keys of both groups, plus the number and flags of each password item: 6, `true`, `false` for `smsBankPassword` and `hardwareKeyPassword`, and 8, `true`, `true` for `usbKeyPassword`. That second part guards against the likeliest mistake here, which is swapping two similar password items while moving them. How the test reads the field lists depends on what `KnownAccountProfile` exposes, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the field layout of a bank account type. The constructor works in three steps: it adds
  * the basic items, then the advanced items, then one best-practice document section. Both item
  * groups mix shared item constants with items built here from a label resource, a storage key and
- * an icon. The inline password items also take a number and two flags, which are passed on as
+ * an icon, once for the class. Those password items also take a number and two flags, passed on as
  * given. The class adds no upgrade step and does not override the login-name key.
  */
 package tech.lorvovio.android.id_guard.model.profiles
@@ -16,6 +16,26 @@
 
 class GongshangYinHangProfile(var id: String = "icbc.com.cn") : KnownAccountProfile(id) {
 
+    /**
+     * The items that only this profile uses. Their arguments never depend on the instance, so they
+     * are created once and every profile refers to the same objects.
+     */
+    private companion object {
+        private val appNameItem = GeneralItem(R.string.appNameProfile, "appName", R.drawable.ic_app)
+        private val userNameItem = GeneralItem(R.string.usernameProfile, "userName", R.drawable.ic_user)
+        private val phoneItem = GeneralItem(R.string.phoneNumberProfile, "phone", R.drawable.ic_phone)
+
+        private val smsBankPasswordItem = PasswordItem(
+                R.string.icbcSMSBankingPassword, "smsBankPassword", R.drawable.ic_key, 6, true, false
+        )
+        private val usbKeyPasswordItem = PasswordItem(
+                R.string.icbcUsbShieldPassword, "usbKeyPassword", R.drawable.ic_key, 8, true, true
+        )
+        private val hardwareKeyPasswordItem = PasswordItem(
+                R.string.icbcPasswordDevice, "hardwareKeyPassword", R.drawable.ic_key, 6, true, false
+        )
+    }
+
     init {
         addBasicField()
         addAdvancedField()
@@ -26,25 +46,13 @@
     /**
      * Adds five basic items. The appName, userName and phone items are built here rather than
      * taken from the shared constants, so their label and icon come from the resources named
-     * below.
+     * in the companion object.
      */
     fun addBasicField() {
         super.addBasicFields(
-                GeneralItem(
-                        R.string.appNameProfile,
-                        "appName",
-                        R.drawable.ic_app
-                ),
-                GeneralItem(
-                        R.string.usernameProfile,
-                        "userName",
-                        R.drawable.ic_user
-                ),
-                GeneralItem(
-                        R.string.phoneNumberProfile,
-                        "phone",
-                        R.drawable.ic_phone
-                ),
+                appNameItem,
+                userNameItem,
+                phoneItem,
                 PasswordItem.password,
                 GeneralItem.note
         )
@@ -53,36 +61,15 @@
     /**
      * Adds five advanced items. Three of them are built here under their own keys:
      * "smsBankPassword", "usbKeyPassword" and "hardwareKeyPassword". The numbers and flags after
-     * each icon go to PasswordItem unchanged.
+     * each icon in the companion object go to PasswordItem unchanged.
      */
     fun addAdvancedField() {
         addAdvancedFields(
                 PasswordItem.phoneBankDigitalPassword,
-                PasswordItem(
-                        R.string.icbcSMSBankingPassword,
-                        "smsBankPassword",
-                        R.drawable.ic_key,
-                        6,
-                        true,
-                        false
-                ),
+                smsBankPasswordItem,
                 PasswordItem.paymentDigitalPassword,
-                PasswordItem(
-                        R.string.icbcUsbShieldPassword,
-                        "usbKeyPassword",
-                        R.drawable.ic_key,
-                        8,
-                        true,
-                        true
-                ),
-                PasswordItem(
-                        R.string.icbcPasswordDevice,
-                        "hardwareKeyPassword",
-                        R.drawable.ic_key,
-                        6,
-                        true,
-                        false
-                )
+                usbKeyPasswordItem,
+                hardwareKeyPasswordItem
         )
     }
 
